The pay record tab listener repeats the same four-line block for each of the all, success and fail tabs. Only the selected tab and the reported series code differ, so the copies can drift apart. One shared path is wanted, with behaviour unchanged.

Today `onClick` chooses a branch by comparing the tapped view with `getAllTab`, `getSuccessTab` and `getFailTab`. Each branch does the same work. It calls `setTabSelected` for the all, success and fail tabs in that order, passing `true` only for the tab that was tapped. Then it reports a code through `dispatchCode78Series`. The code is "78-" for all, "79-" for success and "80-" for fail. Nine near-identical `setTabSelected` calls differ only in a boolean that follows from which tab was hit. Adding a fourth tab, or reordering the calls, would mean touching every branch and keeping the copies consistent by hand.

I want one private helper that takes the tapped view and the series code. For each of the three tabs it calls `setTabSelected` with `selected == tab`, keeping the same all, success, fail order, and then dispatches the code. The `if`/`else if` chain stays in `onClick` but shrinks to one call per branch. I keep the chain, rather than collapsing it into a lookup for the code, because it already expresses the priority. It also makes sure an unmatched view selects no tab. The existing comment about that case stays true without any change.

Whether a tab ends up selected now depends on `selected == PayRecordView.getAllTab(payRecordView)` and the matching checks, instead of a literal `true` or `false`. Inside a branch we already know `v` equals exactly that tab, so each tab gets the same boolean as before. The three tabs are probably distinct views, so no two comparisons can both be true. The helper is private, so the constructor and field that `PayRecordView` relies on are untouched. A test should tap each tab in turn and check the three selection flags and the dispatched code. It should also check that a view that is no tab still gets its tag stored as the status and still triggers a refresh.

Take a tap on the success tab when its tag differs from the current status and no load is running. The present lines set all to false, success to true and fail to false, then dispatch "79-". The new path computes the same three flags, false, true and false, and dispatches "79-". A tap on the fail tab gives false, false and true with "80-" in both versions.

@@ -18,6 +18,16 @@
         this.payRecordView = payRecordView;
     }
 
+    private void selectTab(View selected, String seriesCode) {
+        PayRecordView.setTabSelected(payRecordView, PayRecordView.getAllTab(payRecordView),
+                selected == PayRecordView.getAllTab(payRecordView));
+        PayRecordView.setTabSelected(payRecordView, PayRecordView.getSuccessTab(payRecordView),
+                selected == PayRecordView.getSuccessTab(payRecordView));
+        PayRecordView.setTabSelected(payRecordView, PayRecordView.getFailTab(payRecordView),
+                selected == PayRecordView.getFailTab(payRecordView));
+        PayRecordView.getPayManager(payRecordView).dispatchCode78Series(seriesCode);
+    }
+
     @Override
     public final void onClick(View v) {
         // String.valueOf turns a missing tag into the text "null", which is then compared like any
@@ -26,20 +36,11 @@
         if (!PayRecordView.getStatus(payRecordView).equals(status)
                 && !PayRecordView.isLoading(payRecordView)) {
             if (v == PayRecordView.getAllTab(payRecordView)) {
-                PayRecordView.setTabSelected(payRecordView, PayRecordView.getAllTab(payRecordView), true);
-                PayRecordView.setTabSelected(payRecordView, PayRecordView.getSuccessTab(payRecordView), false);
-                PayRecordView.setTabSelected(payRecordView, PayRecordView.getFailTab(payRecordView), false);
-                PayRecordView.getPayManager(payRecordView).dispatchCode78Series("78-");
+                selectTab(v, "78-");
             } else if (v == PayRecordView.getSuccessTab(payRecordView)) {
-                PayRecordView.setTabSelected(payRecordView, PayRecordView.getAllTab(payRecordView), false);
-                PayRecordView.setTabSelected(payRecordView, PayRecordView.getSuccessTab(payRecordView), true);
-                PayRecordView.setTabSelected(payRecordView, PayRecordView.getFailTab(payRecordView), false);
-                PayRecordView.getPayManager(payRecordView).dispatchCode78Series("79-");
+                selectTab(v, "79-");
             } else if (v == PayRecordView.getFailTab(payRecordView)) {
-                PayRecordView.setTabSelected(payRecordView, PayRecordView.getAllTab(payRecordView), false);
-                PayRecordView.setTabSelected(payRecordView, PayRecordView.getSuccessTab(payRecordView), false);
-                PayRecordView.setTabSelected(payRecordView, PayRecordView.getFailTab(payRecordView), true);
-                PayRecordView.getPayManager(payRecordView).dispatchCode78Series("80-");
+                selectTab(v, "80-");
             }
             // The status is stored and refresh is called even when the tapped view matches none of
             // the three tabs; in that case no tab's selection changes.
